The code that reads the server's replies for the knowledge contest record is harder to follow than it should be. Each status check pairs an emptiness guard with an upper-casing step, which in turn needs a lint suppression over the whole class. The choice between the three submit outcomes is buried in the response callback, and parsing the record takes a detour through a generic type helper. Please make the reply handling plain and direct, with no lint warning left to silence. Callers should notice nothing: every reply must lead to the same listener calls as today.

The awkward part of this class is how it decides what a reply means. Both JSON object callbacks take the "status" text, check it with TextUtils.isEmpty, upper-case it, and compare the copy with "OK". That is three steps for one question: is this text "OK", whatever its case? The question is also spelled out twice, once when the record is fetched and once when it is saved.

The upper-casing has a second cost. toUpperCase without a locale triggers the DefaultLocale lint check, so the class carries a SuppressLint annotation and a Javadoc comment whose only content is an explanation of that annotation. The suppression covers the entire class, so a later call with a real locale problem would be silenced too. I would rather remove the reason for the warning than keep the silencer.

The standard library already has the right tool: "OK".equalsIgnoreCase(status). It uses no locale, makes no temporary string, and answers false for an empty text or for null. With the literal on the left, the isEmpty guard has nothing left to protect. The same holds for the second branch of the submit callback, where "notrepeat".equals(status) makes its guard redundant.

I considered keeping the shape and passing a fixed locale to toUpperCase. That would satisfy lint, but it would keep the guard, the copy and the duplication, and bring in another import. Swapping the comparison in place at both sites would be smaller, yet the rule would still live in two spots. A small private isOk gives it one home, and its comment can say that case is ignored.

The submit callback has a further knot. It mixes two jobs: translating a status text into SUCCESS, NOT_REPAET or FAILED, and telling the listener. Each recognised status has its own listener call and its own return, while FAILED is what remains when nothing matched. Moving the translation into a private toSubmitResult makes the mapping readable from top to bottom, and leaves the callback with one question: is there something other than a failure to report?

It is tempting to go further, set a local result, and call the listener once after the try. I decide against that because it changes behaviour. Today a listener that throws while handling SUCCESS is caught, its stack trace is printed, and it is then called again with FAILED. That may not be ideal, but it is what happens now, and a readability change should not alter it quietly. So the non-failure call stays inside the try with its return, and the FAILED call stays after the catch. I reword the comment above that last call so that it names both ways of getting there, including an exception from the listener.

The fetch side has the same property, and the comment beside the success call already says so: if getKnowledgeContestSuccess throws, getKnowledgeContestFailed runs as well. I leave that call and its return where they are. What changes there is the status check and the parsing. The parsing builds an anonymous TypeToken of ZsjsResult only to ask it for its type. A type token earns its place when the target has type arguments, such as a list of something; here the target is written without any, so ZsjsResult.class tells Gson the same thing. The fromJson overload that takes a class also returns ZsjsResult directly.

Case handling needs care, because the two texts are not treated alike. "OK" is accepted in any case, while "notrepeat" is compared exactly. Using equalsIgnoreCase for both would look tidier, but a status of "NotRepeat" would then move from FAILED to NOT_REPAET. I keep the exact comparison and say so in the comment on toSubmitResult, so that nobody later takes the difference for an oversight.

Take a save reply with status "ok". Today it passes the emptiness check, becomes "OK" and the listener gets SUCCESS. With the new lines isOk("ok") is true, toSubmitResult returns SUCCESS, which differs from FAILED, and the listener gets SUCCESS. With "notrepeat", today's first condition fails on "NOTREPEAT" and the second matches, giving NOT_REPAET; the new mapping fails isOk, matches the exact text and gives the same code. An empty status fails both guards today and ends in FAILED. In the new form both comparisons are false, toSubmitResult returns FAILED, the if is skipped and the same final call is reached.

A missing "status" field makes getString throw, and both callbacks rely on that to reach their failure call. I keep getString inside the try in both places, so this route survives. On the fetch side I also keep the "result" lookup behind the status check, because a reply with a bad status may well carry no result, and looking it up earlier would add a pointless stack trace.

Callers are safe. A fragment asks for the record through getKnowledgeContest, and an activity saves through submitZsjs with a listener that takes the code. Neither signature changes, and both new methods are private and static, since they depend only on the text they are given. Once the comparisons are gone, the SuppressLint, TextUtils and TypeToken imports have no remaining use and should leave as well. The class Javadoc, which would otherwise describe a suppression that no longer exists, should instead point to where replies are interpreted.

A test should pin the mapping through the callbacks, since the helpers are private. For saving, "OK", "ok" and "Ok" should give SUCCESS, "notrepeat" should give NOT_REPAET, and "NotRepeat", an empty text, an unknown text and a missing field should each give FAILED exactly once. For fetching, an "ok" reply with a valid result should reach the success method with a parsed record, while an empty status should reach only the failure method. One more case is worth having: a listener that throws on SUCCESS should still be called a second time with FAILED, because that is the detail a later tidy-up could most easily lose.

@@ -7,9 +7,7 @@
  */
 package com.jalrobex.util.studentwork.zhcp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.jalrobex.entity.zhcp.zsjs.SaveZsjs;
 import com.jalrobex.entity.zhcp.zsjs.ZsjsResult;
@@ -18,16 +16,15 @@
 import com.jalrobex.util.http.HttpRequestCallBack;
 import com.jalrobex.util.http.NetForJsonDataCallBack;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Silences the lint warning about the locale-dependent toUpperCase call in the status checks.
+ * The outcome of a reply is read from its "status" text. isOk and toSubmitResult are the only
+ * places that interpret that text; the callbacks just pass the outcome on to the listeners.
  */
-@SuppressLint("DefaultLocale")
 public class KnowledgeContestUtils {
 	private Context mContext;
 	
@@ -53,6 +50,29 @@
 	}
 	
 	/**
+	 * Tells whether the "status" text of a reply means that the request went through. Case is
+	 * ignored, so "ok" passes as well; an empty text does not.
+	 */
+	private static boolean isOk(String status) {
+		return "OK".equalsIgnoreCase(status);
+	}
+	
+	/**
+	 * Translates the "status" text of a reply to submitZsjs into SUCCESS, NOT_REPAET or FAILED.
+	 * Unlike "OK", "notrepeat" has to match exactly, case included. Any other text, the empty
+	 * one among them, counts as FAILED.
+	 */
+	private static int toSubmitResult(String status) {
+		if (isOk(status)) {
+			return SUCCESS;
+		}
+		if ("notrepeat".equals(status)) {
+			return NOT_REPAET;
+		}
+		return FAILED;
+	}
+	
+	/**
 	 * The account is appended as the final path segment; the parsed result or failure comes back
 	 * only through the listener.
 	 */
@@ -64,13 +84,11 @@
 			@Override
 			public void onHttpSuccess(String tag, JSONObject response) {
 				try {
-					String status = response.getString("status");
-					// Case-insensitive: "ok" becomes "OK" and passes. A missing "status" throws
-					// inside the try and leads to getKnowledgeContestFailed.
-					if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
+					// A missing "status" throws inside the try and leads to
+					// getKnowledgeContestFailed.
+					if (isOk(response.getString("status"))) {
 						String result = response.getString("result");
-						TypeToken<ZsjsResult> t = new TypeToken<ZsjsResult>() {};
-						ZsjsResult zsjsResult = new Gson().fromJson(result, t.getType());
+						ZsjsResult zsjsResult = new Gson().fromJson(result, ZsjsResult.class);
 						knowledgeContestRequestListener.getKnowledgeContestSuccess(zsjsResult);
 						// If getKnowledgeContestSuccess throws, the catch logs it and
 						// getKnowledgeContestFailed runs as well.
@@ -111,18 +129,16 @@
 				@Override
 				public void onHttpSuccess(String tag, JSONObject response) {
 					try {
-						String status = response.getString("status");
-						if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
-							submitZsjsRequestListener.submitZsjs(SUCCESS);
-							return;
-						} else if (!TextUtils.isEmpty(status) && status.equals("notrepeat")) {
-							submitZsjsRequestListener.submitZsjs(NOT_REPAET);
+						int result = toSubmitResult(response.getString("status"));
+						if (result != FAILED) {
+							submitZsjsRequestListener.submitZsjs(result);
 							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Reached for an empty or unmatched status, or after an exception in the try.
+					// Reached when toSubmitResult gives FAILED, or after an exception in the try,
+					// one thrown by the listener included.
 					submitZsjsRequestListener.submitZsjs(FAILED);
 				}
 
